The app-ops helper spreads its platform calls over two public nested classes, `ReflectiveOps` and `OpsCalls`. Both contain their own lookup of `AppOpsManager`, and `ReflectiveOps` uses no reflection despite its name. A maintainer has to guess which class a call belongs in, and any change to the lookup must be made twice.

Bring these calls together in `OpsCalls`, with a single lookup. Code that calls anything through `ReflectiveOps` must keep working with the same results, but should be told at compile time that the class is outdated. Results for existing callers, including how a missing manager is treated, must not change.

The nested classes `ReflectiveOps` and `OpsCalls` are both thin sets of static wrappers around the platform. `ReflectiveOps` has a generic `getService` that calls `context.getSystemService(clazz)`, two proxy-note wrappers and `toOpName`. `OpsCalls` has `checkOp`, `getPackage` and `getAppOpsManager`, and the last of these calls `context.getSystemService(AppOpsManager.class)` directly. So the same lookup is written twice, and `checkOpLegacy` reaches the manager through one spelling while a ready-made method for exactly that sits in the other class.

The name `ReflectiveOps` makes it worse. Nothing in it is reflective: every body is an ordinary, statically typed call. Someone reading `ReflectiveOps.toOpName(permission)` would reasonably expect a `Method` lookup and its failure modes, and there are none. `OpsCalls` describes what both classes really are, so that is the name I want to keep as the home of the wrappers.

I cannot simply drop `ReflectiveOps`, though. It is public, and so are all its methods, so other code may well call them. Copying the methods into `OpsCalls` and leaving forwarding bodies behind would keep callers happy but would double the wrappers instead of reducing them. Letting `ReflectiveOps` extend `OpsCalls` with an empty body does the job better: static methods are inherited, so `ReflectiveOps.proxyNoteOp(manager, op, to)` still compiles and reaches the one remaining declaration. Classes already compiled against the old shape resolve too, because static method resolution also searches superclasses.

One thing does differ for unusual callers. Looking up a method with `getDeclaredMethod` on `ReflectiveOps` would no longer find it, whereas `getMethod` would, since it includes inherited public static methods. I consider that acceptable; using reflection on such a wrapper is improbable. The `@Deprecated` annotation is the other visible effect: callers of `ReflectiveOps` get a compiler warning. If the build turns deprecation warnings into errors, remaining uses would have to move over first, which still has to be checked.

Another route would be to delete the indirection and call `AppOpsManager` straight from `checkOpLegacy` and `permissionToOp`. That leaves the two public holders in place with their duplicate lookup, so it solves only half of the problem. Merging in the opposite direction, into `ReflectiveOps`, would preserve the misleading name as the primary one. Neither is attractive compared with one holder and an empty compatible subclass.

Inside `OpsCalls`, `getAppOpsManager` now goes through `getService`, so `context.getSystemService` appears once. `checkOpLegacy` takes its manager from `OpsCalls.getAppOpsManager(context)` and passes it to `OpsCalls.proxyNoteOpNoThrow`. For a call with the op `"android:camera"` and the package `"com.example.client"`, the present line fetches the manager by class and ends in `manager.noteProxyOpNoThrow("android:camera", "com.example.client")`. The new lines fetch it by the same class and end in that identical call, so the returned mode is whatever the platform gives in both cases.

`permissionToOp` is simpler still. With `"android.permission.CAMERA"`, a value the tests pass, it goes through `toOpName` to `AppOpsManager.permissionToOp` and yields `"android:camera"` before and after. A permission without an associated op gives null from the platform, and that null is passed on as it is today. Only the class named in front of `toOpName` changes.

A missing manager is the place where a merge could quietly alter something. `checkOp` answers `MODE_IGNORED` when the manager is null, while `proxyNoteOpNoThrow` dereferences it and throws a `NullPointerException`. It is tempting to level the two once they are neighbours, but that would be a different result for `checkOpLegacy`, not a tidy-up. I keep both behaviours, and put a short comment on `checkOp` saying what it returns for a null manager, because the contrast is easier to trip over when the methods share a class.

There is also a platform-version aspect. `getPackage` calls `getOpPackageName`, which is public only from API 29, and `OpsCalls` will now also be loaded on the older path. An unresolved method does not prevent a class from loading on Android; the failure would surface only if that method ran, and neither `checkOpLegacy` nor `permissionToOp` invokes it. The worst case is a little deferred verification work on first use, which I accept for a handful of one-line wrappers.

For tests, the existing ones already go through `permissionToOp` and `checkPermission`, expecting both `MODE_ALLOWED` and `MODE_IGNORED`, and those calls keep their signatures. What is worth pinning in addition is the compatibility promise: `ReflectiveOps.toOpName` and `OpsCalls.toOpName` should agree for the same permission, `ReflectiveOps.getService(context, AppOpsManager.class)` should return the same kind of manager as `OpsCalls.getAppOpsManager(context)`, and `OpsCalls.checkOp` with a null manager should still return `MODE_IGNORED`.

@@ -48,21 +48,50 @@
      * @return {@link AppOpsManager#MODE_ALLOWED} or another mode.
      */
     public static int checkOpLegacy(Context context, String permission, String packageName) {
-        return ReflectiveOps.proxyNoteOpNoThrow(ReflectiveOps.getService(context, AppOpsManager.class), permission, packageName);
+        AppOpsManager manager = OpsCalls.getAppOpsManager(context);
+        return OpsCalls.proxyNoteOpNoThrow(manager, permission, packageName);
     }
 
     /**
      * Helper for converting a permission to an op
      */
     public static String permissionToOp(String permission) {
-        return ReflectiveOps.toOpName(permission);
+        return OpsCalls.toOpName(permission);
     }
 
-    public static class ReflectiveOps {
+    /**
+     * Alias of {@link OpsCalls}, kept for existing callers.
+     *
+     * @deprecated Use {@link OpsCalls}, which declares every call inherited here.
+     */
+    @Deprecated
+    public static class ReflectiveOps extends OpsCalls {
+    }
+
+    /**
+     * The platform calls used for AppOps handling.
+     */
+    public static class OpsCalls {
+        /**
+         * @return result of {@link AppOpsManager#checkOpNoThrow(String, int, String)}, or
+         * {@link AppOpsManager#MODE_IGNORED} if {@code manager} is null.
+         */
+        public static int checkOp(AppOpsManager manager, String permission, int uid, String packageName) {
+            if (manager == null) return AppOpsManager.MODE_IGNORED;
+            return manager.checkOpNoThrow(permission, uid, packageName);
+        }
+
+        public static String getPackage(Context context) {
+            return context.getOpPackageName();
+        }
+
+        public static AppOpsManager getAppOpsManager(Context context) {
+            return getService(context, AppOpsManager.class);
+        }
+
         public static <T> T getService(Context context, Class<T> clazz) {
             return context.getSystemService(clazz);
         }
-
 
         public static int proxyNoteOp(AppOpsManager manager, String permission, String to) {
             return manager.noteProxyOp(permission, to);
@@ -79,19 +108,4 @@
             return AppOpsManager.permissionToOp(permission);
         }
     }
-
-    public static class OpsCalls {
-        public static int checkOp(AppOpsManager manager, String permission, int uid, String packageName) {
-            if (manager == null) return AppOpsManager.MODE_IGNORED;
-            return manager.checkOpNoThrow(permission, uid, packageName);
-        }
-
-        public static String getPackage(Context context) {
-            return context.getOpPackageName();
-        }
-
-        public static AppOpsManager getAppOpsManager(Context context) {
-            return context.getSystemService(AppOpsManager.class);
-        }
-    }
 }
